The course list in 课堂记录 goes stale. Once a reply with courses has been cached, the screen never asks the server again, so added or dropped courses never appear. When nothing can be shown (offline, a failed load, no courses), the page is simply blank.

Cached courses should still appear at once, then be brought up to date quietly: no loading dialog, no error toast, and the rows kept if the update fails. A reply that is not a success should no longer be stored. With no rows to show, the page should say why and let the user tap to try again.

The root of the staleness is in loadData. It reads the cached JSON for the uid, parses it, and calls requestCourses only when the resulting list is null or has fewer than one entry. If the list has even one course, showCourses runs and nothing else happens. Nothing in that path looks at the age of the cache, so the first good reply decides what the user sees from then on.

The blank page comes from three separate places. requestCourses does nothing when NetUtil reports no network. The response callback acts only on code 1, so any other code closes the dialog and leaves the screen as it was. And showCourses ignores an empty list. Only a Volley error produces any feedback, and that is a toast that disappears after a moment and offers no way to try again.

The shape I want is simple: show what the cache has, then always ask the server. Whether the request is a quiet one depends on a single fact, namely whether there are rows on screen when it starts. I capture that as a final boolean, background, at the top of requestCourses, so both callbacks and the offline branch agree on it. With rows present there is no dialog, no toast and no message; with none, the user gets all of those where they apply.

I consider an expiry time for the cache instead of asking on each visit. That needs a stored timestamp beside the JSON and a guess at how long a timetable stays valid, and within that window the list would still be wrong. One quiet GET per visit is easier to reason about, and the user never waits for it as long as cached rows exist.

Calling requestCourses after showCourses is not enough on its own, because showCourses is built for a single list. On a second call courseAdapter is no longer null, so it only calls notifyDataSetChanged, while the courses field already points at a freshly parsed list. The adapter was constructed with the earlier one. The rows would stay old while taps index into the new list, which is worse than being stale: a tap could open the wrong course.

So showCourses becomes the one place where courses, the adapter and the remembered reply change, and they change together. It takes the new list and the JSON it came from, and it builds a new CourseListAdapter. Clearing and refilling the existing list in place would also be possible, but it relies on the adapter keeping a reference to the list and not a copy, which is probably so but would have to be checked. Rebuilding makes no such assumption.

Rebuilding has a cost, since setAdapter sends the list back to the top. Two things soften that. If the reply is the same string as the one already on screen, the rows are left alone entirely, which should be the usual case unless the server puts something variable in its reply. If it differs, I read the first visible position beforehand and select it again when the new list is long enough. A row scrolled halfway will snap to its top edge, which I accept.

Storing the reply also has to move. At present saveCourseJson runs before the code is read, which does little harm while requests only happen without usable cached courses. With a request on every visit, one refusal would wipe out a good cache. The reply is now saved only after code 1 and a non-null parse. What is stored is still the raw response under the same uid, so the format does not change.

Take a cache holding two courses, A and B, while the server now returns A, B and C with code 1. Under the present lines the size is 2, showCourses draws two rows, and C never appears. Under the new lines the same two rows appear at once, background is true, and when the reply arrives its text differs from the remembered one, so it is saved and three rows are drawn. A tap on position 2 then reads C from the list the adapter was built with.

Now take an empty cache and the reply {"code":0}. Today the dialog closes, that text is written to the cache, and the page stays blank. Afterwards nothing is written, loaded stays false, background is false, and the page shows 获取课程失败，点击重试. With A and B cached, the same reply leaves both rows and the stored JSON as they are and shows nothing. Text that is not JSON at all goes the same way, through the existing catch.

A successful reply with no courses is a different case from a failure. The server is saying the user has none, so old rows should go, even in a quiet update. I treat a null list like an empty one, as loadData already does, and the page shows 暂无课程，点击刷新. Tapping again and getting the identical reply must bring the message back after it was hidden for the request, so the message is decided outside the comparison with the previous JSON.

For the message I add a TextView through addContentView, centred over the page. Adding a view to the list's own parent would tie this to the kind of layout it sits in, and setEmptyView would show it before any load had finished and hide the list meanwhile. Setting the visibility directly keeps it under the control of the load result. It is hidden before the loading dialog opens, so it does not invite a second tap while a request is running.

The request queue deserves a look as well. Each call builds a new one with Volley.newRequestQueue, and its dispatcher threads keep running until the queue is stopped. That was tolerable when requests were rare, but with one per visit it would pile up. I keep one queue per call and stop it as soon as either callback runs, since it has only one request to serve. Stopping it in release instead would depend on when the base class calls that method, which still has to be checked.

An existing Robolectric test builds this activity from an intent and takes it through setup, so starting the screen must need no new extras, and it does not. Tests should pin down that cached rows are present before any reply, that a changed reply updates rows and tap targets together, and that a reply with code 0 alters neither the rows nor the stored JSON. They should also cover the three messages, and a tap on one of them starting another attempt.

@@ -1,22 +1,27 @@
 /*
  * Lists the current user's courses and opens RecordListActivity for the course that is tapped.
- * loadData first tries the course JSON that AppConfigManager caches per uid. If that cache is
- * empty or holds no courses, it falls back to a signed Volley GET, whose reply is cached and
- * shown. The courses field is shared between loading, showCourses and the item click listener,
- * whose positions index into it.
+ * loadData first shows the course JSON that AppConfigManager caches per uid, then always sends a
+ * signed Volley GET. That request is silent while cached rows are on screen; otherwise it shows a
+ * loading dialog, and a tappable message if there is nothing to list. Only successful replies are
+ * cached. The courses field is set by showCourses and read by the item click listener, whose
+ * positions index into it.
  */
 package com.obdera.yuanjian.prepare.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -49,13 +54,20 @@
     private Context context;
     private ListView listView;
     /**
-     * Starts empty and is replaced by each parsed course list; item click positions are looked up
-     * here, so it must match what the adapter shows.
+     * Says why there are no rows and repeats the request when tapped; hidden otherwise.
+     */
+    private TextView statusView;
+    /**
+     * Starts empty, is never null and is replaced only by showCourses; item click positions are
+     * looked up here, so it must match what the adapter shows.
      */
     private ArrayList<GsonCourse.CourseListEntity> courses = new ArrayList<GsonCourse.CourseListEntity>();
     /**
-     * Null until showCourses first gets a non-empty list; after that it is only notified, never
-     * rebuilt.
+     * The JSON that courses was parsed from, or null before the first showCourses.
+     */
+    private String shownJson;
+    /**
+     * Null until the first showCourses; rebuilt whenever courses is replaced.
      */
     CourseListAdapter courseAdapter;
 
@@ -79,6 +91,29 @@
         titleView.setText("课堂记录");
         leftButton = (TextView) findViewById(R.id.leftButton);
         ViewUtil.expandTouchArea(leftButton, 80, 80, 80, 80);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(40, 40, 40, 40);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourses();
+            }
+        });
+        // Centred on top of the page, so it does not depend on how the layout is built.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,47 +146,62 @@
         if (StringUtil.isNotEmpty(json)) {
             GsonParser gsonParser = new GsonParser();
             GsonCourse gypCourse = gsonParser.parse(json, GsonCourse.class);
-            // A null parse result keeps the previous courses list (empty at first), which then
-            // leads to a request below.
-            if (gypCourse != null) {
-                courses = (ArrayList<GsonCourse.CourseListEntity>) gypCourse.getCourseList();
-            }
-            // A null list and an empty list both fall back to the network, so a cached reply with
-            // no courses is fetched again on every visit.
-            if (courses == null || courses.size() < 1) {
-                requestCourses();
-            } else {
-                showCourses();
-            }
+            // A null parse result or a cached reply without courses shows nothing yet.
+            if (gypCourse != null && coursesOf(gypCourse).size() > 0) {
+                showCourses(coursesOf(gypCourse), json);
+            }
+        }
+        // The server is asked on every visit, so that cached courses do not go stale.
+        requestCourses();
+    }
+
+    @Override
+    protected void release() {
+
+    }
+
+    /**
+     * The course list of a parsed reply; a missing list counts as an empty one.
+     */
+    private ArrayList<GsonCourse.CourseListEntity> coursesOf(GsonCourse gypCourse) {
+        ArrayList<GsonCourse.CourseListEntity> list =
+                (ArrayList<GsonCourse.CourseListEntity>) gypCourse.getCourseList();
+        return list == null ? new ArrayList<GsonCourse.CourseListEntity>() : list;
+    }
+
+    /**
+     * Shows a parsed list together with the JSON it came from. The rows and courses change only
+     * here, so click positions always match the rows.
+     */
+    private void showCourses(ArrayList<GsonCourse.CourseListEntity> newCourses, String json) {
+        // The same reply again leaves the rows and the scroll position alone.
+        if (!json.equals(shownJson)) {
+            int top = listView.getFirstVisiblePosition();
+            courses = newCourses;
+            shownJson = json;
+            courseAdapter = new CourseListAdapter(context, courses);
+            listView.setAdapter(courseAdapter);
+            if (top > 0 && top < courses.size()) {
+                listView.setSelection(top);
+            }
+        }
+        if (courses.size() > 0) {
+            statusView.setVisibility(View.GONE);
         } else {
-            requestCourses();
-        }
-    }
-
-    @Override
-    protected void release() {
-
-    }
-
-    private void showCourses() {
-        // A null or empty list leaves the view unchanged and shows no message.
-        if (courses != null && courses.size() > 0) {
-            if (courseAdapter == null) {
-                courseAdapter = new CourseListAdapter(context,
-                        courses);
-                listView.setAdapter(courseAdapter);
-            } else {
-                courseAdapter.notifyDataSetChanged();
-            }
-
+            showStatus("暂无课程，点击刷新");
         }
     }
 
     private void requestCourses() {
-        // With no network the method returns without any feedback, so with an empty cache the list
-        // stays empty.
+        // With rows already on screen the request only refreshes them and reports no failure.
+        final boolean background = courses.size() > 0;
         if (NetUtil.isNetworkAvailable(this)) {
-            LoadingDialog.show(context, "正在加载...");
+            // Each call has its own queue, stopped as soon as its single request is answered.
+            final RequestQueue queue = Volley.newRequestQueue(this);
+            if (!background) {
+                statusView.setVisibility(View.GONE);
+                LoadingDialog.show(context, "正在加载...");
+            }
             // The endpoint is the "courseapi" property followed by the "COURSE_CLASS_INFO"
             // property.
             String url = BaseConfig.getInstance().getProperties().getProperty("courseapi")
@@ -191,41 +241,52 @@
 
                 @Override
                 public void onResponse(String response) {
+                    queue.stop();
+                    boolean loaded = false;
                     try {
-                        LoadingDialog.dismiss(context);
-                        // The raw reply is stored before its code is checked, so the next loadData
-                        // parses whatever arrived.
-                        AppConfigManager.getInstance().saveCourseJson(
-                                PageExtra.getUid(), response);
+                        if (!background) {
+                            LoadingDialog.dismiss(context);
+                        }
                         JSONObject object = new JSONObject(response);
                         int code = object.optInt("code");
-                        // Only code 1 replaces the list; any other code just closes the dialog and
-                        // leaves the screen as it was.
+                        // Only a parsed reply with code 1 is stored and shown, so a refusal never
+                        // replaces good cached courses.
                         if (code == 1) {
                             GsonParser gsonParser = new GsonParser();
                             GsonCourse gypCourse = gsonParser.parse(response, GsonCourse.class);
-                            courses = (ArrayList<GsonCourse.CourseListEntity>) gypCourse.getCourseList();
-                            showCourses();
+                            if (gypCourse != null) {
+                                AppConfigManager.getInstance().saveCourseJson(
+                                        PageExtra.getUid(), response);
+                                showCourses(coursesOf(gypCourse), response);
+                                loaded = true;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!loaded && !background) {
+                        showStatus("获取课程失败，点击重试");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    LoadingDialog.dismiss(context);
-                    // On a network error the list is left unchanged and only a toast is shown.
-                    Toast.makeText(context, "获取课表科目与班级数据失败", Toast.LENGTH_SHORT)
-                            .show();
+                    queue.stop();
+                    // A failed refresh keeps the rows that are on screen and stays silent.
+                    if (!background) {
+                        LoadingDialog.dismiss(context);
+                        Toast.makeText(context, "获取课表科目与班级数据失败", Toast.LENGTH_SHORT)
+                                .show();
+                        showStatus("获取课程失败，点击重试");
+                    }
                 }
             });
             // DefaultRetryPolicy with a 10000 ms timeout, 0 retries and a backoff multiplier of
             // 1.0 gives a single attempt of up to ten seconds.
             zhiiSimpleRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-            // A new request queue is built on each call.
-            Volley.newRequestQueue(this).add(zhiiSimpleRequest);
-
+            queue.add(zhiiSimpleRequest);
+        } else if (!background) {
+            showStatus("当前无网络，点击重试");
         }
     }
 }
